When a clip in the video preview fails to load, fails to start, or breaks during playback, the log does not say enough to find out why. A source that is missing or is not a regular file is rejected silently, player error codes are thrown away, and nobody can tell whether the automatic recovery worked. Logged exceptions carry no playback context. Each of these failures should leave a readable log line giving the cause, the playback state, the clip range and the file involved, by name rather than full path. Playback behaviour must stay as it is.

The weakest spot is the error listener. MediaPlayer hands it two integers, and they are the only account the platform gives of what went wrong. Today they arrive as `i` and `i1` and are never read. The listener releases the player, prepares a new one, shows the pause icon and returns true, so a decoder failure, an unsupported file and a dead media server all look the same from outside: the picture stops and a pause icon appears.

The recovery is just as quiet. `prepareMediaPlayer()` returns a boolean that the listener ignores, and anything thrown along the way that the method does not catch itself lands in an empty `catch (Exception ignored)`. If the second preparation fails, the view still shows the pause icon as if the clip were ready. I want the log to separate a recovery that worked from one that did not, because the user's next tap behaves very differently in the two cases.

The source check at the top of preparation is the second gap. One condition covers an empty path, a path that does not exist and a path that is not a regular file, and all three return false without a word. These have different causes. An empty path is probably ordinary, since preparation is likely attempted before any source is set, while a missing file means something deleted or never wrote the clip. RecordCompleteView passes in clipped and newly produced files, so a missing output is a realistic case there.

The two catch blocks, in preparation and in start, are better off because they call `LogUtils.logException(e)`. What they lack is context. A stack trace says where the exception came from but not which file was involved, what range was set, or what state the view believed it was in. I keep those calls exactly where they are and put one summary line beside each.

For the summary I want a single description shared by every failure line, so that lines can be compared. It carries the state by name, whether a player and a surface texture exist, the start and end of the range, any pending seek, and the file with its size and readability. Building it in one helper, `describePlayback()`, means the fields always appear in the same order and a later field has to be added only once.

The helper must not ask the player anything. Adding the current position looks tempting, but MediaPlayer does not allow that query in its error state, and making it from the error listener could raise a further error. So the helper reads only the view's own fields and the file system. That costs the exact position at failure, which I accept: the range and state already narrow things down, and a diagnostic must not alter what it observes.

Order matters in the error listener. I log before the release, because a successful re-preparation sets the state to preparing, and a line written afterwards would report that instead of the state at the failure. A second line follows the re-preparation and says whether it succeeded, again with the description, so the pair reads as before and after.

Take a clip `clip.mp4` of 4096 bytes, playing with a range of 2000 to 8000, when the media server dies and the listener gets 100 and 0. The present lines print nothing about either number. The new ones print `player error: what=server died (100), extra=0, state=playing, player=set, surface=set, range=2000..8000, pendingSeek=-1, file=clip.mp4, size=4096, readable=true`. If preparation then works, the next line begins `player error recovery: prepared again, state=preparing`.

Now suppose the same clip was deleted while it was playing. The listener releases the player and sets it to null, and the source check then fails. Today that is silence followed by a pause icon. With the new lines there is a warning that the source does not exist, then `player error recovery: prepare failed, state=playing, player=none`. That combination also shows that the state keeps its old value after a failed recovery. I leave that behaviour alone, since it is a separate question, but it becomes something one can see.

A zero-byte file is the other case I care about, because it exists and is a regular file, so it passes the source check. Preparation most likely throws for it. Today the log would have the exception alone; with the summary the line contains `size=0`, which points straight at whatever wrote the file. In the same way `surface=none` explains a preparation attempted without a texture, which otherwise shows up as an obscure argument exception.

I choose levels by how alarming each case is. The empty path goes out at debug, since it is probably routine and a warning every time would teach people to ignore the tag. A missing or irregular file is a warning, and so is a failed recovery. Player errors and failed prepares or starts are errors. None of this touches the 20 ms progress poll, so a healthy clip adds no steady stream of output. If a broken file makes the listener fire again after each recovery, the lines repeat, and that repetition is itself useful.

I use the platform's `android.util.Log` with the class's `TAG` constant rather than `LogUtils`, because the only method I see called on `LogUtils` here is `logException`, and I do not want to guess at others. Only the file name is written, not the full path, since these are people's own recordings. For the same reason the summary gives the exception's class and not its message, which may embed a path. The full exception still goes to `logException` as before.

Splitting the source check needs some care. The empty path has to be tested first, before a `File` is made from it, and the outcome must still be false in all three cases without touching the player or the state. I read `exists()` once into a local so the message cannot contradict the branch that was taken. The error listener keeps returning true, still shows the pause icon after re-preparing, and still lets no exception escape; it just records one now.

A test should pin down that results have not moved: preparation still returns false for an empty path, a missing file and a directory, and the listener still returns true. Beyond that, it is worth checking that the description can be built with no path and no player, because a diagnostic that throws inside a catch block would be worse than none. An unknown error code should come out as its plain number, so that vendor-specific values are not lost behind a generic word.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -263,6 +264,8 @@
             result = true;
         } catch (Exception e) {
             result = false;
+            // player=none here means that no player could be prepared beforehand.
+            Log.e(TAG, "start failed: " + e.getClass().getSimpleName() + ", " + describePlayback());
             LogUtils.logException(e);
         }
 
@@ -330,7 +333,18 @@
 
         // Returns false without touching the current player or state when the path is empty, does
         // not exist or is not a regular file.
-        if (TextUtils.isEmpty(dataPath) || !(new File(dataPath).exists()) || !new File(dataPath).isFile()) {
+        if (TextUtils.isEmpty(dataPath)) {
+            // Only a debug line, because this can happen before any source has been set.
+            Log.d(TAG, "prepare skipped: no source path, " + describePlayback());
+            return false;
+        }
+
+        File source = new File(dataPath);
+        boolean sourceExists = source.exists();
+        if (!sourceExists || !source.isFile()) {
+            Log.w(TAG, "prepare skipped: source "
+                    + (sourceExists ? "is not a regular file" : "does not exist")
+                    + ", " + describePlayback());
             return false;
         }
 
@@ -364,7 +378,12 @@
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
-                public boolean onError(MediaPlayer player, int i, int i1) {
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // Logged before the recovery below, which changes the playback state.
+                    Log.e(TAG, "player error: what=" + describeErrorType(what)
+                            + ", extra=" + describeErrorExtra(extra)
+                            + ", " + describePlayback());
+
                     // On an error, the broken player is released and a new one is prepared from
                     // the same path. Returning true tells MediaPlayer the error was handled, so
                     // the completion listener is not called.
@@ -372,9 +391,15 @@
                         try{
                             mediaPlayer.release();
                             mediaPlayer = null;
-                            prepareMediaPlayer();
+                            if (prepareMediaPlayer()) {
+                                Log.i(TAG, "player error recovery: prepared again, " + describePlayback());
+                            } else {
+                                Log.w(TAG, "player error recovery: prepare failed, " + describePlayback());
+                            }
                             stateLayout.showPause();
-                        }catch (Exception ignored){
+                        }catch (Exception e){
+                            LogUtils.logException(e);
+                            Log.e(TAG, "player error recovery: " + e.getClass().getSimpleName() + ", " + describePlayback());
                         }
                     }
                     return true;
@@ -400,6 +425,7 @@
             result = true;
         } catch (Exception e) {
             LogUtils.logException(e);
+            Log.e(TAG, "prepare failed: " + e.getClass().getSimpleName() + ", " + describePlayback());
             result = false;
             handler.removeCallbacks(progressTask);
         }
@@ -413,6 +439,71 @@
             seekTo(startPosition);
             pausePlayback();
             stateLayout.showPause();
+        }
+    }
+
+    /**
+     * Summarizes the playback situation for log lines. Reads only the fields of this view and the
+     * file, never the player, because a player in the error state must not be queried.
+     */
+    private String describePlayback() {
+        return "state=" + describeState(playbackState)
+                + ", player=" + (mediaPlayer != null ? "set" : "none")
+                + ", surface=" + (surfaceTexture != null ? "set" : "none")
+                + ", range=" + startPosition + ".." + endPosition
+                + ", pendingSeek=" + pendingSeek
+                + ", " + describeSource();
+    }
+
+    /**
+     * Gives the file name only, so that the full path of a user's video stays out of these lines.
+     */
+    private String describeSource() {
+        if (TextUtils.isEmpty(dataPath))
+            return "file=none";
+
+        File source = new File(dataPath);
+        return "file=" + source.getName() + ", size=" + source.length() + ", readable=" + source.canRead();
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_PREPARING:
+                return "preparing";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_PLAYING:
+                return "playing";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    private static String describeErrorType(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died (" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out (" + extra + ")";
+            default:
+                return String.valueOf(extra);
         }
     }
 
